The persistence tests leave several boundaries of the shared lookup and paging code untested. Paging is checked only with both bounds absent and with one and one, so nothing shows which argument skips rows and which caps them, or what happens past the last row. The batched reference lookup is checked with three references only, never with exactly full batches, a single value, or unknown references taking up batch slots. Account lookups are never checked for unknown keys. I want these cases covered so that a regression in batching, negation or paging fails a test.

The class runs every test inside one transaction that is begun before the test and rolled back after it, with three sections created up front. Most of the persistence behaviour is exercised once, in its most ordinary form. That suits a smoke test, but the generic parts of the beans are where mistakes would hide: paging, the negated IN lookup, and the splitting of a value set into several list parameters. Those parts get the thinnest checks.

Paging first. The page test builds one query over section codes and calls page with null and null, then with 1 and 1. The second call proves that some skipping and some capping happen, but with both arguments equal to 1 the test would still pass if the two parameters were swapped inside page. It also never shows one bound given alone, and it never asks for rows beyond the third. The order is probably first result then maximum, since the existing comment reads "Skipping one row and keeping one", but that still has to be confirmed against the bean. The new cases fix it in place either way.

For paging I plan two more tests. One gives a first result alone and a maximum alone, each on its own freshly created query, so that a bound left over from an earlier call cannot mask the answer. With ORDER BY t.code over A01, B02 and C03, page(query, 1, null) must give B02 and C03, and page(query, null, 2) must give A01 and B02. Under a swapped implementation the first would give A01 alone and the second C03 alone, so both orders are told apart. The other test goes past the end: a first result of 3 with a maximum of 1 gives an empty list, and then, on the same query, 2 and 5 gives only C03. That second call also checks that a maximum larger than what remains is harmless and that page really overwrites both bounds when both are given.

I use fresh queries for the single-bound cases on purpose. The existing test already reuses one query, relying on page to set its paging in place, but I do not know whether passing null resets a bound that was set before or leaves it untouched. Pinning that would be a claim about behaviour nobody has decided on, so I keep the new checks to what the current comment says: null leaves that bound unset on a query that never had one.

The batched lookup is the second gap. getByFieldInValuesOverSeveralBatches creates five accounts and looks up three references, which under a limit of two values per list parameter makes one full batch and one half batch. That is a good case, but it misses the boundaries where splitting code usually goes wrong: a single value, exactly one full batch, and exactly two full batches, where an off-by-one would produce an empty trailing parameter or drop the last value. It also never includes a reference that matches no row, so it does not show that unknown values in one batch leave the other batch's matches and exclusions intact.

To keep these checks readable I want two small helpers in the test class. One creates accounts N1 to Nn with references R1 to Rn and then flushes and clears, using IntStream from the standard library, so the file needs that import. The other runs the same getByFieldInValues call that the existing test spells out, with the same JPQL text "SELECT t FROM Account t %s ORDER BY t.number", field t.reference and parameter name references, and maps the result to account numbers. The existing batch test then reads as two plain assertions, one per direction, with the same expected lists: N1, N2, N3 for matching and N4, N5 for the negation. The loop over a boolean array with a conditional expectation goes away, which makes a failure message point straight at the direction that broke.

One difference in the existing batch test is that the helper flushes and clears after creating the accounts, where the test used to query straight after create. That does not weaken anything: the query now reads rows from the database rather than possibly relying on an automatic flush, which matches what the class header says the flush and clear are for.

For the boundary test I create six accounts. One reference, R4, must give N4, and negated must give N1, N2, N3, N5 and N6. Two references, R2 and R5, fill exactly one batch: matching gives N2 and N5, negation gives N1, N3, N4 and N6. Four references, R1, R3, R4 and R6, fill exactly two batches: matching gives N1, N3, N4 and N6, negation gives N2 and N5. Because Set.of has no fixed iteration order, the values land in batches in an unpredictable split, but the expected lists do not depend on that split, only on the ORDER BY on number. With numbers below ten, string ordering and numeric ordering agree, so N1 to N6 sort as expected.

The unknown-reference test creates five accounts and asks for R2, R4, R8 and R9. Matching must give N2 and N4 and negation must give N1, N3 and N5. If negation were joined across batches with OR instead of AND, a batch holding only R8 and R9 would let every row through and the negated result would become all five numbers; that is exactly the failure the existing comment warns about, and this case reaches it even when the known references share a batch. A last assertion lists all five references negated and expects an empty list.

For sections, getByFieldInValues covers a partial match, a partial negation and the empty set. I add the full set of codes, which must return identifiers 1, 2 and 3 when matching and nothing when negated, and a set holding only Z99, which must return nothing. Whether getByCodes itself splits into batches is probably decided by the bean's own limit; the assertions hold either way.

Accounts get only positive lookups in otherFieldNames. The section test already shows that unknown codes give null and false and that an unknown identifier counts zero. Since Account overrides the field names, I check that R9 gives null from getByCode and getIdentifierByCode, false from isExistByCode, and that N9 counts zero. If the overridden names were used for the positive path but not the negative one, or a query failed on the renamed column, this would show it.

Finally updateAndGetByIdentifier proves that names change but not that update leaves the row count alone. After the flush and clear I assert that countAll is still 3. If update persisted a fresh row instead of merging into the one with identifier 1 or 2, the count would climb, or the flush would fail on a duplicate key; either is worth catching.

No existing check is removed or loosened, only one is restated with the helper. All new rows live inside the per-test transaction and are rolled back with the rest, so the counts of three sections seen by other tests stay as they are.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
@@ -72,6 +73,24 @@
 		entityManager.clear();
 	}
 
+	/**
+	 * Creates accounts numbered N1 to Nn with references R1 to Rn, then flushes and clears so the
+	 * following queries read them from the database.
+	 */
+	void createAccounts(int count) {
+		accounts.create(IntStream.rangeClosed(1, count).mapToObj(index -> new Account("N" + index, "R" + index)).toList());
+		flushAndClear();
+	}
+
+	/**
+	 * Runs the reference lookup under the same limit of two values per list parameter and returns
+	 * the account numbers in ORDER BY t.number order.
+	 */
+	List<String> numbersByReferences(Set<String> references, boolean negate) {
+		return accounts.getByFieldInValues(Account.class, "SELECT t FROM Account t %s ORDER BY t.number", String.class, references, "t.reference", "references", negate)
+				.stream().map(Account::getNumber).toList();
+	}
+
 	@Test
 	void createAndCountAll() {
 		assertEquals(3L, persistence.countAll());
@@ -87,6 +106,8 @@
 		assertSame(renamed, persistence.update(renamed));
 		persistence.update(List.of(new Section("2", "B02", "Éducation nationale")));
 		flushAndClear();
+		// Updating existing rows replaces them rather than adding new ones.
+		assertEquals(3L, persistence.countAll());
 		assertEquals("Santé publique", persistence.getByIdentifier("1").getName());
 		assertEquals("Éducation nationale", persistence.getByIdentifier("2").getName());
 		// An unknown identifier yields null rather than an exception.
@@ -122,6 +143,11 @@
 		assertTrue(accounts.isExistByCode("R1"));
 		assertEquals("N1", accounts.getIdentifierByCode("R1"));
 		assertEquals(1L, accounts.countByIdentifier("N2"));
+		// Unknown references and numbers give the same empty answers as for sections.
+		assertNull(accounts.getByCode("R9"));
+		assertFalse(accounts.isExistByCode("R9"));
+		assertNull(accounts.getIdentifierByCode("R9"));
+		assertEquals(0L, accounts.countByIdentifier("N9"));
 	}
 
 	@Test
@@ -133,18 +159,45 @@
 		// identifier 1.
 		assertEquals(List.of("1"), persistence.getByCodes(Set.of("B02", "C03"), true).stream().map(Section::getIdentifier).toList());
 		assertEquals(List.of(), persistence.getByCodes(Set.of(), false));
+		// Listing every code matches all three rows, and negating it leaves none.
+		assertEquals(List.of("1", "2", "3"), persistence.getByCodes(Set.of("A01", "B02", "C03"), false).stream().map(Section::getIdentifier).toList());
+		assertEquals(List.of(), persistence.getByCodes(Set.of("A01", "B02", "C03"), true));
+		assertEquals(List.of(), persistence.getByCodes(Set.of("Z99"), false));
 	}
 
 	@Test
 	void getByFieldInValuesOverSeveralBatches() {
 		// Five accounts are created with a limit of two values per list parameter, so the three
 		// references must span more than one batch.
-		accounts.create(List.of(new Account("N1", "R1"), new Account("N2", "R2"), new Account("N3", "R3"), new Account("N4", "R4"), new Account("N5", "R5")));
+		createAccounts(5);
 		// Both directions must behave like a single query. Matching gives N1 to N3, and the
 		// negation must exclude every listed reference across all batches, leaving only N4 and N5.
-		for(boolean negate : new boolean[] { false, true })
-			assertEquals(negate ? List.of("N4", "N5") : List.of("N1", "N2", "N3"), accounts.getByFieldInValues(Account.class, "SELECT t FROM Account t %s ORDER BY t.number"
-					, String.class, Set.of("R1", "R2", "R3"), "t.reference", "references", negate).stream().map(Account::getNumber).toList());
+		assertEquals(List.of("N1", "N2", "N3"), numbersByReferences(Set.of("R1", "R2", "R3"), false));
+		assertEquals(List.of("N4", "N5"), numbersByReferences(Set.of("R1", "R2", "R3"), true));
+	}
+
+	@Test
+	void getByFieldInValuesAtBatchBoundaries() {
+		// With two values per list parameter, one reference fills part of a batch, two fill exactly
+		// one batch and four fill exactly two, so no batch may be left empty or lose a value.
+		createAccounts(6);
+		assertEquals(List.of("N4"), numbersByReferences(Set.of("R4"), false));
+		assertEquals(List.of("N1", "N2", "N3", "N5", "N6"), numbersByReferences(Set.of("R4"), true));
+		assertEquals(List.of("N2", "N5"), numbersByReferences(Set.of("R2", "R5"), false));
+		assertEquals(List.of("N1", "N3", "N4", "N6"), numbersByReferences(Set.of("R2", "R5"), true));
+		assertEquals(List.of("N1", "N3", "N4", "N6"), numbersByReferences(Set.of("R1", "R3", "R4", "R6"), false));
+		assertEquals(List.of("N2", "N5"), numbersByReferences(Set.of("R1", "R3", "R4", "R6"), true));
+	}
+
+	@Test
+	void getByFieldInValuesWithUnknownReferencesOverSeveralBatches() {
+		createAccounts(5);
+		// Unknown references take up batch slots without matching anything. A batch holding only
+		// unknown references must not let excluded rows back in when negated.
+		assertEquals(List.of("N2", "N4"), numbersByReferences(Set.of("R2", "R4", "R8", "R9"), false));
+		assertEquals(List.of("N1", "N3", "N5"), numbersByReferences(Set.of("R2", "R4", "R8", "R9"), true));
+		// Listing every reference leaves nothing once negated.
+		assertEquals(List.of(), numbersByReferences(Set.of("R1", "R2", "R3", "R4", "R5"), true));
 	}
 
 	@Test
@@ -158,4 +211,27 @@
 		persistence.page(query, 1, 1);
 		assertEquals(List.of("B02"), query.getResultList());
 	}
+
+	@Test
+	void pageWithOnlyOneBound() {
+		// Each case uses its own query, so no bound set earlier can affect the result. A first
+		// result alone skips rows and keeps the rest; a maximum alone keeps rows from the start.
+		TypedQuery<String> skipping = entityManager.createQuery("SELECT t.code FROM Section t ORDER BY t.code", String.class);
+		persistence.page(skipping, 1, null);
+		assertEquals(List.of("B02", "C03"), skipping.getResultList());
+		TypedQuery<String> limiting = entityManager.createQuery("SELECT t.code FROM Section t ORDER BY t.code", String.class);
+		persistence.page(limiting, null, 2);
+		assertEquals(List.of("A01", "B02"), limiting.getResultList());
+	}
+
+	@Test
+	void pagePastTheLastRow() {
+		// Skipping all three rows yields nothing, and a maximum beyond the remaining rows keeps
+		// only what is left.
+		TypedQuery<String> query = entityManager.createQuery("SELECT t.code FROM Section t ORDER BY t.code", String.class);
+		persistence.page(query, 3, 1);
+		assertEquals(List.of(), query.getResultList());
+		persistence.page(query, 2, 5);
+		assertEquals(List.of("C03"), query.getResultList());
+	}
 }
